When a member row binds, the code that marks the four role toggles as selected spells out the same id comparison as a two-way branch for every role, naming each toggle twice. Make it state each role's rule once, so a mismatched view or role is easy to spot. Rows must look exactly as they do now.

For each of the security, quality, composite and budget roles, the present code compares item.id with the matching field of personnel, then calls setSelected(true) in one branch and setSelected(false) in the other. The branches differ only in the literal, which is the value of the condition just tested. Each role therefore takes five lines and names its view id twice. If one of those two ids were mistyped, a toggle would be switched on in one place and off in another, and that is hard to see among four near-identical blocks.

I pass the result of equals straight to setSelected, giving one statement per role with one view id and one field. A private helper taking the view id and the assigned user id would also remove the repetition, but its body would be that same single call, so it would only add a level of indirection. A loop over parallel arrays of ids and fields would separate each toggle from its role, which is the pairing I want to keep readable.

Both values of the comparison still have to reach the view. Calling setSelected only on a match would be shorter still, but a recycled row could then keep the highlight of the member it showed before. Keeping item.id as the receiver matters too: a null role field compares as false and leaves the toggle unselected, as the comment above says, so that comment stays true. A null personnel or a null item.id fails as it does today; the caller sets personnel on the adapter right after creating it.

Take a member with id "7", securityUser "7", qualityUser "9" and the other two fields null. Today the security toggle goes through the true branch and the other three through the false ones; the new statements pass true, false, false and false to the same views. A test should pin that case, a member holding two roles at once, and a row rebound from a matching member to a non-matching one.

@@ -70,26 +70,10 @@
         PicassoUtils.getInstance().loadCricleImage(item.headImage, R.drawable.icon_project_user_head, helper.getView(R.id.iv_head));
         // Selection is equality between the member id and the Personnel field. A null field leaves
         // the toggle unselected, and one member can hold several roles at once.
-        if (item.id.equals(personnel.securityUser)) {
-            helper.getView(R.id.tv_securityUser).setSelected(true);
-        } else {
-            helper.getView(R.id.tv_securityUser).setSelected(false);
-        }
-        if (item.id.equals(personnel.qualityUser)) {
-            helper.getView(R.id.tv_qualityUser).setSelected(true);
-        } else {
-            helper.getView(R.id.tv_qualityUser).setSelected(false);
-        }
-        if (item.id.equals(personnel.compositeUser)) {
-            helper.getView(R.id.tv_compositeUser).setSelected(true);
-        } else {
-            helper.getView(R.id.tv_compositeUser).setSelected(false);
-        }
-        if (item.id.equals(personnel.budgetUser)) {
-            helper.getView(R.id.tv_budgetUser).setSelected(true);
-        } else {
-            helper.getView(R.id.tv_budgetUser).setSelected(false);
-        }
+        helper.getView(R.id.tv_securityUser).setSelected(item.id.equals(personnel.securityUser));
+        helper.getView(R.id.tv_qualityUser).setSelected(item.id.equals(personnel.qualityUser));
+        helper.getView(R.id.tv_compositeUser).setSelected(item.id.equals(personnel.compositeUser));
+        helper.getView(R.id.tv_budgetUser).setSelected(item.id.equals(personnel.budgetUser));
 
         // Registering the ids routes taps on these toggles to the adapter's item-child click
         // listener instead of the row click.
